In the status filter adapter, the code that fills a row and reacts to its checkbox reaches into the row's own views from outside. It also looks up the row's position twice for one tap and hides the adapter's list behind a single item of the same name. The loop that collects the chosen statuses reuses that name as well. This makes it easy to confuse the list with one status when changing the code. Please tidy this up so each row looks after its own display and ticking, and names are unambiguous. Filtering and ticking must behave exactly as they do now.

The awkwardness starts in `onBindViewHolder`. It takes one `StatusTrx` out of the list and calls it `data`, the same name as the field that holds the whole list. From there on, plain `data` means a single status and `this.data` means the list. The checkbox listener sits in the same scope and has to write `this.data.get(...)` to reach the list. If someone drops the `this.` they are suddenly talking about one item, and a reader has to keep both meanings in mind across a dozen lines.

`getCheckedStatus` does the same thing more tersely with `for (StatusTrx data : data)`. Java accepts it, because the expression after the colon still refers to the field while the body refers to the loop variable, but the line reads like a mistake. Nothing is wrong with the result. The cost is purely that the next person has to stop and work out which `data` is which.

The second weakness is where the work lives. The adapter method builds the view model, pushes it through `holder.binding`, then goes through `holder.binding.checkbox` to set the listener, and that listener asks `holder.getAdapterPosition()` twice. Nearly every line is about the holder, while the holder itself does nothing but keep the binding. So I give the holder a `bind` method that takes one status and a small `updateChoosed` method for the tick, and `onBindViewHolder` only picks the item for the position and hands it over.

The holder is a non-static inner class, and that happens to suit this move. From inside it, `data` resolves to the adapter's list and `notifyItemChanged` to the adapter's method, so no callback interface or extra constructor argument is needed. Making the holder static and passing a listener in would be a more usual shape, but it would change a public constructor and add plumbing for no gain here. Since the dependence on the outer adapter becomes real use, I say so in a short comment on the class, so nobody makes it static without noticing.

I considered setting the listener once in the holder's constructor, since it finds its item by current position and does not capture one. It would look neater, but I leave it in `bind`, after `setViewmodel`, in the order used today. The layout behind the binding may set up the checkbox itself when it evaluates, and I would have to check that before relying on a listener that is installed only once. A tidy-up should not rest on that question, so each bind still installs a fresh listener.

Reading the position once into a local is safe. Between the two present calls there is only `setChoosed` on the model object, which probably just stores a flag and does not move rows. The position has to be read when the tick happens, not when the row is bound, because rows may have moved in between; the existing comment explains this, and I carry it over to the method where it now applies. If the holder has no position, `getAdapterPosition()` gives -1, and the list lookup fails with that index both before and after. I leave that alone, because handling it would be a change in behaviour.

Take statuses A, B and C with none chosen, and tick the row that shows C at position 2. Today the listener gets `true`, fetches item 2 through `this.data`, sets its flag and notifies position 2. With the new shape `updateChoosed(true)` reads 2 once, sets the flag on the same item and notifies 2, so the row is rebound as before. `getCheckedStatus` then skips A and B and returns [C] in both versions; with only the loop variable renamed to `item`, the test and the added value are the same.

Callers are unaffected. The `Riwayat` fragment constructs the adapter with its list of statuses and passes `getCheckedStatus()` on as the status filter, and both signatures stay as they are. The list is still the very one the caller handed in, and its items are still mutated in place, so anything that keeps that list sees the same flags. I leave the names of the `data` and `binding` fields untouched, since other classes in the package could reach them.

A test worth having would pin the outcome and not the structure. Bind a row for an unchosen status, tick its checkbox, and expect that status alone in `getCheckedStatus()`; untick it and expect an empty list, not null. A second case should choose two statuses out of order and expect them back in list order. The row-moving case is the one most easily broken later: after an item is inserted above a bound row, ticking that row must still mark the status it shows, which holds as long as the position is read inside `updateChoosed`.

@@ -37,27 +37,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopupFilterTrxViewHolder holder, int position) {
-        StatusTrx data = this.data.get(position);
-        LayoutPopupFilterTrxViewModel viewModel = new LayoutPopupFilterTrxViewModel();
-        viewModel.setNama(data.getStatus());
-        viewModel.setChecked(data.isChoosed());
-        holder.binding.setViewmodel(viewModel);
-
-        // The item is found by the holder's current adapter position, not the position it was
-        // bound at, so the right item is updated after rows move. notifyItemChanged then rebinds
-        // the row, which installs this listener again.
-        holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.data.get(holder.getAdapterPosition()).setChoosed(isChecked);
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        holder.bind(data.get(position));
     }
 
+    /**
+     * Shows one status and writes its checkbox state back to the adapter's list. It is an inner
+     * class, not a static one, because it uses that list and notifies the adapter.
+     */
     public class PopupFilterTrxViewHolder extends RecyclerView.ViewHolder {
         LayoutPopupFilterTrxBinding binding;
 
         public PopupFilterTrxViewHolder(LayoutPopupFilterTrxBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(StatusTrx item) {
+            LayoutPopupFilterTrxViewModel viewModel = new LayoutPopupFilterTrxViewModel();
+            viewModel.setNama(item.getStatus());
+            viewModel.setChecked(item.isChoosed());
+            binding.setViewmodel(viewModel);
+            binding.checkbox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> updateChoosed(isChecked));
+        }
+
+        // The item is found by the current adapter position, not the position it was bound at,
+        // so the right item is updated after rows move. notifyItemChanged then rebinds the row,
+        // which installs the checkbox listener again.
+        private void updateChoosed(boolean isChecked) {
+            int position = getAdapterPosition();
+            data.get(position).setChoosed(isChecked);
+            notifyItemChanged(position);
         }
     }
 
@@ -72,9 +82,9 @@
      */
     public List<String> getCheckedStatus() {
         List<String> result = new ArrayList<>();
-        for (StatusTrx data : data) {
-            if (data.isChoosed()) {
-                result.add(data.getStatus());
+        for (StatusTrx item : data) {
+            if (item.isChoosed()) {
+                result.add(item.getStatus());
             }
         }
         return result;
